In BackPressCallback, the branches for screens that can show an interstitial on back each carry their own copy of the validated-network test and of the interstitial request. The choice between finishing a screen and starting HomeActivity is also repeated in the blocking, settings and notification branches. The real differences between screens are hard to see, and a correction can easily miss a copy. Each of these rules should be stated once, so that a branch shows only what is specific to its screen. Every back press must behave exactly as it does today, including on the settings screen, which does not test the network.

handleOnBackPressed() selects a branch by kind, and ten of those branches can end in an interstitial: backup, blocking, contact, schedule, settings, default SIM, swipe, widget, starred and theme. Nine of the ten look up ConnectivityManager, fetch the capabilities of the active network and test NET_CAPABILITY_VALIDATED. All ten then compute a screen name, call AdsInitializer.ensureInitialized() and call showInterstitial with a flag read from FirebaseManager. Apart from the activity variable, the flag name and the click action, these sequences are the same statements.

The cost is in reading and in maintenance. To learn how the widget screen differs from the starred screen, I have to compare two long blocks and discover that the difference is one open_from_reward_ad check. The settings branch differs by leaving the network test out, which is easy to mistake for an oversight when the test is spelled out in full everywhere else. If the definition of a usable network changes, nine places have to change together, and nothing fails to compile if one is forgotten.

A third rule is repeated as well. The blocking branch writes the choice between finish() and starting HomeActivity twice, once for a network that is not validated and once for ads-free users. The settings and notification branches write the same choice again. All four ask NavigationHelper.hasPreviousScreen, finish when it returns true, and otherwise start HomeActivity without finishing the current activity.

I want three private functions in this class, one for each rule. hasValidatedNetwork answers the connectivity question, showBackPressInterstitial makes the request, and finishOrOpenHome handles the return. They are private because they only serve handleOnBackPressed(), so the surface that the screens use does not change. They take a MessageBaseActivity, the type that the activity constructor already accepts.

The tempting alternative is a single function that holds the whole gate: ads-free status, network, reward check, request and fallback. I decide against it because the branches do not share one gate. Contact tests the network before it builds UiPreferences, settings has no network test, four branches read open_from_reward_ad, and blocking falls back to HomeActivity. A single function would need a parameter for each of these, and the differences would move from readable conditions into a row of booleans at the call.

For the same reason I leave each ads-free check where it stands in its branch. It is the outer condition in most branches and the second operand in the contact branch, and neither position has to move for the duplication to go away. The reward check in the backup, schedule, swipe and widget branches also stays in place, nested under the network test, so it is still read only when the network is validated.

The order of calls inside the request matters, so the shared function keeps it: getScreenName first, then ensureInitialized(), then the FirebaseManager lookup while the arguments of showInterstitial are evaluated. The branch passes only the flag name, such as "enable_backup_backpress_interstitial", and not its value. If the branch passed the value, the lookup would happen before ensureInitialized(), which is a small reordering that I have no reason to introduce.

The click action differs for each screen, since each one builds its own object with its own second argument. The widget branch passes 1, contact and settings pass 4, and the other branches pass 3. Those lambdas therefore stay in the branches, and the shared function invokes the one it receives from within the lambda it gives to showInterstitial. The action object is still created only when that lambda runs, as it is now.

Take the default SIM screen for a user who is not ads-free and has no active network. Today getNetworkCapabilities gives null, the condition is false and the activity finishes. With the shared test, hasValidatedNetwork returns false for the same null and the same finish() runs. Behind a captive portal the capabilities object exists but hasCapability gives false, so both forms finish there too.

Take the blocking screen with no active selection, for the same user, offline and with hasPreviousScreen returning false. The present code builds an Intent for HomeActivity, starts it with null options and leaves the blocking activity unfinished. finishOrOpenHome does the same three things. When hasPreviousScreen returns true, both forms call finish() and start nothing.

Settings is the case I most want to protect. An offline user who is not ads-free goes to the interstitial request today, with "enable_settings_backpress_interstitial" as the flag. For that to hold, showBackPressInterstitial must not test the network itself. Its documentation says that the caller decides whether an ad is appropriate, and the missing call to hasValidatedNetwork in the settings branch then shows the difference directly.

One thing changes at compile time: getScreenName, showInterstitial and hasPreviousScreen receive an expression typed MessageBaseActivity instead of the concrete screen class. The object passed at run time is the same. They probably accept a common supertype, since they already take so many different screens, but I still have to check that none of them has an overload for one specific activity, because such an overload would no longer be chosen.

The comments have to follow the code. The explanations of the null capabilities, of captive portals, of ensureInitialized() and of forShowOnLoad sit in the backup branch today although they apply to other ad branches too, so they belong on the shared functions. Comments about one screen stay with that screen, for example the contact comment on short-circuit order, which remains true. The screens that construct this class with an activity and a code, and those that call handleOnBackPressed() directly, need no change.

Tests should pin down the outcome per kind and not the private functions. For each of the nine branches that test the network, I would cover no capabilities, capabilities without validation, and validated capabilities, and check the flag name that reaches FirebaseManager in the last case. For the reward branches, a true open_from_reward_ad must still finish without a request. Blocking, settings and notification each need both answers from hasPreviousScreen, and settings needs an offline case that still makes the request.

@@ -102,6 +102,57 @@
      */
     val target: Any
 
+    /**
+     * Reports whether the active network has validated internet access. getNetworkCapabilities
+     * returns null when there is no active network, so an offline device gives false.
+     * NET_CAPABILITY_VALIDATED also rejects networks the system has not confirmed reach the
+     * internet, such as a captive portal.
+     */
+    private fun hasValidatedNetwork(activity: MessageBaseActivity): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Requests the interstitial for a back press on activity. It tests neither the network nor the
+     * ads-free flag: the calling branch decides whether an ad is appropriate. The value that
+     * FirebaseManager holds for loadFlag is passed as forShowOnLoad.
+     *
+     * finish() is not called here; what happens next is left to showInterstitial and onAdClicked.
+     */
+    private fun showBackPressInterstitial(
+        activity: MessageBaseActivity,
+        loadFlag: String,
+        onAdClicked: () -> Unit
+    ) {
+        val screenName = AppHelpers.getScreenName(activity)
+        // This is the only showInterstitial call in this class, and ensureInitialized() has to run
+        // immediately before it.
+        AdsInitializer.ensureInitialized()
+        showInterstitial(
+            activity,
+            screenName,
+            forShowOnLoad = FirebaseManager.getBoolean(loadFlag),
+            onAdClicked = { onAdClicked() }
+        )
+    }
+
+    /**
+     * Finishes activity when NavigationHelper reports an earlier screen. Otherwise HomeActivity is
+     * started, and activity is not finished here.
+     */
+    private fun finishOrOpenHome(activity: MessageBaseActivity) {
+        if (NavigationHelper.hasPreviousScreen(activity)) {
+            activity.finish()
+        } else {
+            val intent = Intent(activity, HomeActivity::class.java)
+            activity.startActivity(intent, null)
+        }
+    }
+
 
     /**
      * No branch calls super, so the chosen branch is the whole response to the press. A branch
@@ -132,33 +183,16 @@
                 // validated, and the screen was not opened from a reward ad. If any gate fails,
                 // the activity finishes directly.
                 if (!sharedPref.isAdsFree()) {
-                    val connectivityManager =
-                        backupActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // getNetworkCapabilities returns null when there is no active network, so the
-                    // null check below sends an offline device to finish().
-                    val capabilities =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    // NET_CAPABILITY_VALIDATED also rejects networks the system has not confirmed
-                    // reach the internet, such as a captive portal.
-                    if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    if (hasValidatedNetwork(backupActivity)) {
 
                         // open_from_reward_ad is read from appPrefs. When it is true, the screen
                         // closes without showing another interstitial.
                         if (backupActivity .appPrefs.getBoolean("open_from_reward_ad")) {
                             backupActivity .finish()
                         } else {
-                            val screenName = AppHelpers.getScreenName(backupActivity )
-                            // ensureInitialized() runs immediately before every showInterstitial
-                            // call in this class.
-                            AdsInitializer.ensureInitialized()
-                            // This branch does not call finish() on the ad path; what happens next
-                            // is left to showInterstitial and the lambda passed as onAdClicked.
-                            // The value of enable_backup_backpress_interstitial from
-                            // FirebaseManager is passed as forShowOnLoad.
-                            showInterstitial(
+                            showBackPressInterstitial(
                                 backupActivity,
-                                screenName,
-                                forShowOnLoad = FirebaseManager.getBoolean("enable_backup_backpress_interstitial"),
+                                "enable_backup_backpress_interstitial",
                                 onAdClicked = { BackupBannerAction(backupActivity ,3).invoke() }
                             )
 
@@ -186,20 +220,13 @@
                     val sharedPref = UiPreferences(blockingActivity )
 
                     if (!sharedPref.isAdsFree()) {
-                        val connectivityManager =
-                            blockingActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val capabilities =
-                            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                         // Unlike the backup branch, there is no open_from_reward_ad check, so
                         // every online user who is not ads-free takes the interstitial path.
-                        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-
-                            val screenName = AppHelpers.getScreenName(blockingActivity)
-                            AdsInitializer.ensureInitialized()
-                            showInterstitial(
+                        if (hasValidatedNetwork(blockingActivity)) {
+
+                            showBackPressInterstitial(
                                 blockingActivity,
-                                screenName,
-                                forShowOnLoad = FirebaseManager.getBoolean("enable_block_backpress_interstitial"),
+                                "enable_block_backpress_interstitial",
                                 onAdClicked = { BlockingAdsLambda(
                                     blockingActivity,
                                     3
@@ -207,27 +234,16 @@
                             )
 
                         } else {
-                            // Offline fallback: finish only when NavigationHelper reports an
-                            // earlier screen. Otherwise HomeActivity is started, and this activity
-                            // is not finished here.
-                            if (NavigationHelper.hasPreviousScreen(blockingActivity)) {
-                                blockingActivity.finish()
-                            } else {
-                                val intent = Intent(blockingActivity, HomeActivity::class.java)
-                                blockingActivity.startActivity(intent, null)
-                            }
+                            // Offline fallback: this screen may have been opened without an
+                            // earlier one to return to.
+                            finishOrOpenHome(blockingActivity)
                         }
                     }
                     else {
 
                         // Same previous-screen test as the offline case, applied to ads-free
                         // users.
-                        if (NavigationHelper.hasPreviousScreen(blockingActivity)) {
-                            blockingActivity.finish()
-                        } else {
-                            val intent = Intent(blockingActivity, HomeActivity::class.java)
-                            blockingActivity.startActivity(intent, null)
-                        }
+                        finishOrOpenHome(blockingActivity)
                     }
 
 
@@ -246,22 +262,13 @@
                 // decision. It is therefore reset whether the screen closes or an ad is shown.
                 contactActivity.appPrefs.putBoolean("scheduleClick", false)
 
-                val connectivityManager =
-                    contactActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val capabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-
                 // Here the network is tested before the ads-free flag. Because && short-circuits,
                 // UiPreferences is built only when the network is validated, but the capabilities
                 // lookup runs even for ads-free users.
-                if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && !UiPreferences(contactActivity ).isAdsFree()) {
-                    val screenName = AppHelpers.getScreenName(contactActivity)
-                    AdsInitializer.ensureInitialized()
-                    showInterstitial(
+                if (hasValidatedNetwork(contactActivity) && !UiPreferences(contactActivity ).isAdsFree()) {
+                    showBackPressInterstitial(
                         contactActivity,
-                        screenName,
-                        forShowOnLoad = FirebaseManager.getBoolean("enable_contact_backpress_interstitial"),
+                        "enable_contact_backpress_interstitial",
                         onAdClicked = { ContactActivityAction(contactActivity,4).invoke() }
                     )
 
@@ -386,23 +393,16 @@
                 // Same three gates as the backup branch: ads-free status, a validated network and
                 // open_from_reward_ad. Every path where a gate fails ends in finish().
                 if (!sharedPref.isAdsFree()) {
-                    val connectivityManager =
-                        scheduleActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val capabilities =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    if (hasValidatedNetwork(scheduleActivity)) {
 
                         if (scheduleActivity .appPrefs.getBoolean("open_from_reward_ad")) {
                             scheduleActivity .finish()
                         } else {
-                            val screenName = AppHelpers.getScreenName(scheduleActivity )
-                            AdsInitializer.ensureInitialized()
                             // As in the other ad branches, finish() is not called here after the
                             // interstitial request.
-                            showInterstitial(
+                            showBackPressInterstitial(
                                 scheduleActivity,
-                                screenName,
-                                forShowOnLoad = FirebaseManager.getBoolean("enable_schedule_backpress_interstitial"),
+                                "enable_schedule_backpress_interstitial",
                                 onAdClicked = { IndexedActivityFunction(scheduleActivity ,3).invoke() }
                             )
 
@@ -430,25 +430,16 @@
                 // The settings branch has no connectivity check, so a user who is not ads-free
                 // always takes the interstitial path, online or offline.
                 if (!sharedPref.isAdsFree()) {
-                    val screenName = AppHelpers.getScreenName(settingsActivity )
-                    AdsInitializer.ensureInitialized()
-                    showInterstitial(
+                    showBackPressInterstitial(
                         settingsActivity,
-                        screenName,
-                        forShowOnLoad = FirebaseManager.getBoolean("enable_settings_backpress_interstitial"),
+                        "enable_settings_backpress_interstitial",
                         onAdClicked = { SettingsInterstitialCallback(settingsActivity ,4).invoke() }
                     )
 
                 } else {
                     // Ads-free users get the previous-screen test: finish if NavigationHelper
                     // reports an earlier screen, otherwise start HomeActivity.
-                    if (NavigationHelper.hasPreviousScreen(settingsActivity)) {
-                        settingsActivity.finish()
-
-                    } else {
-                        val intent = Intent(settingsActivity, HomeActivity::class.java)
-                        settingsActivity.startActivity(intent, null)
-                    }
+                    finishOrOpenHome(settingsActivity)
                 }
             }
 
@@ -458,18 +449,11 @@
                 // Only two gates apply here, ads-free status and a validated network. There is no
                 // reward-ad check, and every fallback is a plain finish().
                 if (!sharedPref.isAdsFree()) {
-                    val connectivityManager =
-                        defaultSimActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val capabilities =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-
-                        val screenName = AppHelpers.getScreenName(defaultSimActivity )
-                        AdsInitializer.ensureInitialized()
-                        showInterstitial(
+                    if (hasValidatedNetwork(defaultSimActivity)) {
+
+                        showBackPressInterstitial(
                             defaultSimActivity,
-                            screenName,
-                            forShowOnLoad = FirebaseManager.getBoolean("enable_set_default_sim_backpress_interstitial"),
+                            "enable_set_default_sim_backpress_interstitial",
                             onAdClicked = { DefaultSimBindingLambda(defaultSimActivity ,3).invoke() }
                         )
 
@@ -486,12 +470,7 @@
                 val notificationSettingsActivity = target as NotificationSettingsActivity
                 // The notification settings screen never shows an ad. Back returns to an earlier
                 // screen, or starts HomeActivity when there is none.
-                if (NavigationHelper.hasPreviousScreen(notificationSettingsActivity)) {
-                    notificationSettingsActivity.finish()
-                } else {
-                    val intent = Intent(notificationSettingsActivity, HomeActivity::class.java)
-                    notificationSettingsActivity.startActivity(intent, null)
-                }
+                finishOrOpenHome(notificationSettingsActivity)
             }
 
             15 -> {
@@ -501,20 +480,13 @@
                 // Mirrors the backup branch, including the open_from_reward_ad check that skips
                 // the ad.
                 if (!sharedPref.isAdsFree()) {
-                    val connectivityManager =
-                        swipeSettingsActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val capabilities =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    if (hasValidatedNetwork(swipeSettingsActivity)) {
                         if (swipeSettingsActivity .appPrefs.getBoolean("open_from_reward_ad")) {
                             swipeSettingsActivity .finish()
                         } else {
-                            val screenName = AppHelpers.getScreenName(swipeSettingsActivity )
-                            AdsInitializer.ensureInitialized()
-                            showInterstitial(
+                            showBackPressInterstitial(
                                 swipeSettingsActivity,
-                                screenName,
-                                forShowOnLoad = FirebaseManager.getBoolean("enable_swipe_backpress_interstitial"),
+                                "enable_swipe_backpress_interstitial",
                                 onAdClicked = { SwipeSettingsViewBinder(swipeSettingsActivity,3).invoke() }
                             )
                         }
@@ -535,21 +507,14 @@
                 // Mirrors the backup branch, with the widget flag from FirebaseManager.
                 // WidgetBindingFactory receives 1 as its second argument.
                 if (!sharedPref.isAdsFree()) {
-                    val connectivityManager =
-                        widgetActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val capabilities =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    if (hasValidatedNetwork(widgetActivity)) {
 
                         if (widgetActivity .appPrefs.getBoolean("open_from_reward_ad")) {
                             widgetActivity .finish()
                         } else {
-                            val screenName = AppHelpers.getScreenName(widgetActivity )
-                            AdsInitializer.ensureInitialized()
-                            showInterstitial(
+                            showBackPressInterstitial(
                                 widgetActivity,
-                                screenName,
-                                forShowOnLoad = FirebaseManager.getBoolean("enable_widget_backpress_interstitial"),
+                                "enable_widget_backpress_interstitial",
                                 onAdClicked = { WidgetBindingFactory(widgetActivity ,1).invoke() }
                             )
 
@@ -569,18 +534,11 @@
                 val sharedPref = UiPreferences(starredActivity )
                 // Same two gates as the default-SIM branch, using the starred interstitial flag.
                 if (!sharedPref.isAdsFree()) {
-                    val connectivityManager =
-                        starredActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val capabilities =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-
-                        val screenName = AppHelpers.getScreenName(starredActivity )
-                        AdsInitializer.ensureInitialized()
-                        showInterstitial(
+                    if (hasValidatedNetwork(starredActivity)) {
+
+                        showBackPressInterstitial(
                             starredActivity,
-                            screenName,
-                            forShowOnLoad = FirebaseManager.getBoolean("enable_starred_backpress_interstitial"),
+                            "enable_starred_backpress_interstitial",
                             onAdClicked = { StarredInterstitialCallback(starredActivity,3).invoke() }
                         )
 
@@ -602,20 +560,13 @@
 
                 val sharedPref = UiPreferences(themeModeActivity )
                 if (!sharedPref.isAdsFree()) {
-                    val connectivityManager =
-                        themeModeActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val capabilities =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                     // Offline, unvalidated and ads-free users all reach finish(). Only the
                     // validated, not-ads-free case requests the app-theme interstitial.
-                    if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-
-                        val screenName = AppHelpers.getScreenName(themeModeActivity)
-                        AdsInitializer.ensureInitialized()
-                        showInterstitial(
+                    if (hasValidatedNetwork(themeModeActivity)) {
+
+                        showBackPressInterstitial(
                             themeModeActivity,
-                            screenName,
-                            forShowOnLoad = FirebaseManager.getBoolean("enable_app_theme_backpress_interstitial"),
+                            "enable_app_theme_backpress_interstitial",
                             onAdClicked = { ThemeModeBindingFunction(
                                 themeModeActivity,
                                 3
